The 3D/2D tilt button on the live map always snaps the camera back to north. If a user has rotated the map and then taps it, they lose their heading. Toggling tilt should keep the current map rotation and change only the tilt and buildings.

In the tilt branch (actionId 6), the click reads the camera's zoom and target. It then animates to a new CameraPosition with tilt 0.0f or 67.5f. The fourth argument, the bearing, is hard-coded to 0.0f in both the flatten and the tilt-up paths. The comment above says so: bearing is set to 0 either way. So any rotation the user applied with a two-finger twist is thrown away each time they switch between 2D and 3D. The map visibly spins back to north as part of the animation, which is jarring and is not what a tilt toggle implies.

The branch already rebuilds the camera from the existing position, so the natural fix is to do the same for the bearing. I will read googleMap.getCameraPosition().bearing next to zoom and target and pass it through instead of 0.0f. I prefer this to using CameraUpdateFactory with only a tilt change because there is no such factory. Building the full CameraPosition is already the pattern in this branch, and keeping both sub-branches symmetric keeps them easy to compare. Resetting to north stays available through the map's own compass control, so nothing is lost.

Edge cases: bearing values come straight from the current camera, so they are already in the map's normalised range and need no clamping. The null check on the target still runs first and keeps its message. Buildings handling and the selected-state flip stay as they are. One comment describes the branch's behaviour and becomes false, so I will mend it. This is the inline comment in the branch, and the file header that summarises the tilt branch will also gain a line saying the bearing is kept. A test should pin down that the animated CameraPosition carries the prior bearing for both selected and unselected buttons, and that tilt is still 0 and 67.5 respectively.

Example: the button is unselected, the camera is at zoom 15 with bearing 90. Today the click animates to tilt 67.5 with bearing 0, so the map turns to north. With the new lines it animates to tilt 67.5 with bearing 90. Clicking again, now selected, gives tilt 0 with bearing 90 rather than 0.

@@ -4,7 +4,8 @@
  * binding and place data. Several branches log a "live_map_page_click" analytics event naming the
  * button. Values 0 to 9 map to fixed actions, and any other value, negatives included, falls to
  * the default branch that opens the route planner. The tilt and traffic branches do nothing while
- * activity.googleMap is still null.
+ * activity.googleMap is still null. The tilt branch keeps the camera's current bearing and changes
+ * only tilt and buildings.
  */
 package com;
 
@@ -103,25 +104,27 @@
                 if (activity.googleMap != null) {
                     // The button's selected state records whether tilt is on: selected means tilt
                     // 67.5 is active, so this click flattens to tilt 0 and turns buildings off;
-                    // unselected does the reverse. Zoom and target are kept, and bearing is set to
-                    // 0 either way.
+                    // unselected does the reverse. Zoom, target and the current bearing are kept,
+                    // so a rotated map keeps its heading while the tilt changes.
                     boolean isSelected = view.isSelected();
                     if (isSelected) {
                         GoogleMap googleMap = activity.googleMap;
                         googleMap.setBuildingsEnabled(false);
                         float zoom = googleMap.getCameraPosition().zoom;
+                        float bearing = googleMap.getCameraPosition().bearing;
                         LatLng target = googleMap.getCameraPosition().target;
                         // checkNotNull throws with this message when the camera target is null,
                         // before any camera update is built.
                         Intrinsics.checkNotNull(target, "location must not be null.");
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0.0f, 0.0f)));
+                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0.0f, bearing)));
                     } else {
                         GoogleMap googleMap2 = activity.googleMap;
                         googleMap2.setBuildingsEnabled(true);
                         float zoom2 = googleMap2.getCameraPosition().zoom;
+                        float bearing2 = googleMap2.getCameraPosition().bearing;
                         LatLng target2 = googleMap2.getCameraPosition().target;
                         Intrinsics.checkNotNull(target2, "location must not be null.");
-                        googleMap2.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target2, zoom2, 67.5f, 0.0f)));
+                        googleMap2.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target2, zoom2, 67.5f, bearing2)));
                     }
                     view.setSelected(!isSelected);
                     break;
